Clean up how the click handler chooses and runs its actions, without changing what any click does. Today the action is picked by bare numbers that mean nothing where they appear, including the one the clipboard constructor passes on. Opening the avatar screen also takes a detour: the context is tested, copied into a nullable variable and tested again before the transition is set, all nested deep inside the switch. The selection should read by meaning and the avatar step should be short and direct. Existing callers, which pass plain numbers, must keep working exactly as they do.

The listener is one class with several behaviours, and the int field type decides which one a click gets. In onClick the switch has case 0, case 1 and a default, and the four-argument constructor passes a literal 2 to the general one. None of these numbers says what it stands for at the place where it is used. The 2 is the oddest, because no case in the switch mentions it. It only works because everything that is not 0 or 1 falls to default, so a reader has to combine the constructor, the field comment and the switch to see the connection.

The second awkward spot is in the avatar branch. After the dialog's positive-click value is compared with AvatarType.Avatar, the code declares an Activity variable, starts AvatarActivity, then sets that variable either to the cast context or to null, and finally checks it for null before calling overridePendingTransition. The null exists only to carry the answer of the instanceof test a few lines further down. One question is asked twice, and a variable is declared well before it has a value.

I want to fix both without moving any observable behaviour. For the numbers, I introduce three private int constants with the values 0, 1 and 2 and use them in the case labels and in the constructor. DialogHelper builds this listener with a literal 0, the avatar URL, itself, the context and the dialog, so the public constructor has to keep accepting a plain int, and 0 has to keep meaning the avatar action. Constants of the same type and value satisfy that. I also put a comment on them saying that callers pass the numbers directly, because that is the one thing a later reader could break by renumbering.

An enum would be the tidier model in isolation, and I considered it. But type is a public final int and the constructor takes an int, so an enum would either break the existing call or need a translation from int to enum that adds more code than it saves. Splitting the class into three listeners has the same problem on a larger scale. Keeping the constants private is deliberate too: nothing outside needs them for this cleanup, and making them public would widen the surface for no present benefit.

The default branch deserves care. It serves the clipboard value 2, but it also serves every other value, and the field comment says so. If I replaced default with a case for the clipboard constant alone, a listener created with type 7 would silently do nothing instead of copying. So I put the named case directly above default and let both share the same body. The label then shows where the constructor's value lands, and the catch-all stays as wide as it is now.

For the avatar branch I pull the opening of the screen into a private static method that takes the context and the avatar string. The decision whether the dialog should open it at all stays in onClick, next to the comment explaining it. Inside the new method the instanceof test guards the cast and the transition call directly, so the nullable variable and its second check disappear. The comment about non-Activity contexts moves along with the code it explains, since it is still true there.

I do not extract the other branches the same way. Their bodies have no comparable double check, and moving them for symmetry would only relocate code. I also leave the unpacking of the slots in onClick. The casts happen there on click today, and keeping them in place means a slot of the wrong type still fails at the same moment, before the new method is entered.

Take a click with type 0, an Activity as the context, a dialog whose positive-click value is AvatarType.Avatar and the text "cat". Under the present lines startActivity receives an intent for AvatarActivity with the extra "to_avatar" set to "cat", the variable becomes the context, the null check passes and overridePendingTransition gets R.anim.slide_from_bottom and R.anim.nothing. Under the new lines the same intent goes out first, the instanceof test is true, and the same call follows with the same two resources.

With a ContextWrapper around an Activity instead, the present code starts the same screen, sets the variable to null and skips the transition. The new code starts the screen, finds instanceof false and skips it as well. The order matters in both cases: the transition has to come after startActivity, and it does. Should startActivity throw, neither version reaches the transition.

A test should pin down exactly those points: an Activity context gets the intent and then the transition, a plain Context gets only the intent, and a dialog with another positive-click value gets neither. It should also build one listener through the four-argument constructor and one with an unlisted type such as 7 and the same slots, and check that both copy and show the toast. That last case guards the catch-all, the part most easily lost when someone tidies this switch again.

@@ -24,8 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Values of type. Callers pass these numbers directly, so they must stay as they are.
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_TRACKING_URL = 1;
+    private static final int TYPE_CLIPBOARD = 2;
+
     /**
-     * Branch selector; any value other than 0 or 1 runs the clipboard branch.
+     * Branch selector; any value other than TYPE_AVATAR or TYPE_TRACKING_URL runs the clipboard
+     * branch.
      */
     public final int type;
     public final Object target;
@@ -42,18 +48,18 @@
     }
 
     /**
-     * Fixes type 2 and puts valueToCopy in target, context in first and toastMessage in second,
-     * which is the layout the clipboard branch reads.
+     * Fixes TYPE_CLIPBOARD and puts valueToCopy in target, context in first and toastMessage in
+     * second, which is the layout the clipboard branch reads.
      */
     public ActionClickListener(Context context, String label, String valueToCopy, String toastMessage) {
-        this(2, label, valueToCopy, context, toastMessage);
+        this(TYPE_CLIPBOARD, label, valueToCopy, context, toastMessage);
     }
 
     @Override
 
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_AVATAR: {
                 // Slot layout for this branch: target is the helper, first the context, second the
                 // dialog and text the avatar URL.
                 DialogHelper dialogHelper = (DialogHelper) target;
@@ -68,27 +74,11 @@
                 // Only a dialog whose positive-click value is AvatarType.Avatar opens the avatar
                 // screen; any other dialog click does nothing here.
                 if (dialog.getOnPositiveClicked() == AvatarType.Avatar) {
-                    Activity activity;
-                    context.startActivity(
-                            new Intent(context, AvatarActivity.class)
-                                    .putExtra("to_avatar", avatar)
-                    );
-
-                    // overridePendingTransition exists only on Activity, so a non-Activity context
-                    // still opens the screen, but with the default animation.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing);
-                    }
+                    openAvatarScreen(context, avatar);
                 }
                 break;
             }
-            case 1: {
+            case TYPE_TRACKING_URL: {
                 GameDetailsButton gameDetailsButton = (GameDetailsButton) target;
                 WebView webView = (WebView) first;
                 Game game = (Game) second;
@@ -109,6 +99,7 @@
                 gameDetailsButton.onUrlLoaded();
                 break;
             }
+            case TYPE_CLIPBOARD:
             default: {
                 Context storeContext = (Context) first;
                 String plainText = text;
@@ -134,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Opens the avatar screen and passes avatar to it as the "to_avatar" extra.
+     */
+    private static void openAvatarScreen(Context context, String avatar) {
+        context.startActivity(
+                new Intent(context, AvatarActivity.class)
+                        .putExtra("to_avatar", avatar)
+        );
+
+        // overridePendingTransition exists only on Activity, so a non-Activity context still
+        // opens the screen, but with the default animation.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(
+                    R.anim.slide_from_bottom,
+                    R.anim.nothing
+            );
+        }
+    }
 }
